Once a voice link is open, the microphone always sends and nothing lets the user mute it. We want to mute and unmute the local microphone during a link. The choice should stay in force when the link is reopened or moved to a new invite room.

Today the constructor sets the engine up with the speakerphone on and the recording volume at 100. After that the only controls are opening and closing the link. Once onJoinChannelSuccess fires, the local audio stream is published for the whole link. The only way to stop it is to close the link, which also sends a quit to the peer. Nothing records whether the user wants to be heard, and nothing reaches the engine's mute call.

I want a stored mute choice with a public setter and getter. The setter records the choice. If the engine exists, it also passes the choice straight to muteLocalAudioStream, so a live link mutes at once. The same call is made again right after isJoinChannel is set to true in onJoinChannelSuccess. That matters because an invite for a new room makes the client leave and join again through startLianMaiVoice. Whether the engine keeps the mute across a leave and rejoin is probably version-dependent, so applying the choice on every join makes the result certain. I prefer this to muting by setting adjustRecordingSignalVolume to 0. That would overwrite the 100 set in the constructor and need that value restored later, whereas the mute call leaves the volume alone.

Edge cases: mRtcEngine stays null when creation fails in the constructor. In that case the setter only stores the choice, and nothing else happens, because no join can succeed anyway. Leaving the channel, whether through setmIvLianMaiFalse, a quit or an error, deliberately does not clear the choice. The user's preference lasts until they change it. No signalling message changes, so the peer and server see exactly what they see today.

Example: the user mutes before starting a link. Today there is no way to do this, and after the join the microphone is live. With the change, the flag is true and the engine is told muted when the setter runs. The engine is told muted again in onJoinChannelSuccess before the invite goes out. Example: the user unmutes during a link. The setter records false and the engine unmutes at once. A later rejoin applies false. A test should check that a successful join always passes the stored flag to the engine. It should also check that the setter with a null engine records the value without throwing.

@@ -86,6 +86,8 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             isJoinChannel = true;
+            // Reapply the user's microphone choice so a fresh or rejoined channel keeps it.
+            mRtcEngine.muteLocalAudioStream(localAudioMuted);
             Log.d("MRK", "onJoinChannelSuccess uid: " + uid + ", channel: " + channel);
 
             Log.d("--lll---","--加入房间---1");
@@ -376,6 +378,21 @@
         }
     }
 
-
+    /**
+     * Whether the local microphone stream is muted; kept across links and applied again on every
+     * successful join.
+     */
+    private boolean localAudioMuted = false;
+
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
 
 }
